Calling setDescriptor on a security-constraint node that already has content adds a second set of children after the first. The element then describes two constraints at once, and can hold two auth-constraint or two user-data-constraint elements. A call that fails midway also leaves half-written children behind.

After setDescriptor returns, the node should hold only the web-resource-collection, auth-constraint and user-data-constraint elements of the descriptor just given, in today's order. If the call fails while reading the descriptor, the node should keep what it had. Other children stay, and a fresh node gets the same output as now.

The method is called setDescriptor, and a setter is expected to leave the object describing the value it was last given. What it does at present is closer to an add. For each part of the descriptor it makes an element and calls appendChild on the node itself: once for wcNode on every pass through the collections, once for authNode when authConstraint is not null, and once for userNode when dataConstraint is not null. Nothing looks at what the node already holds, so a second call simply continues where the first stopped.

A concrete case shows the result. Take a first descriptor with one web resource collection, an authorization constraint and a user data constraint, and a second descriptor with one collection only. After both calls on the same node, the present lines leave four children: a web-resource-collection, an auth-constraint and a user-data-constraint from the first descriptor, then a web-resource-collection from the second. The element matches neither descriptor. With the new lines the same two calls leave one child, the web-resource-collection of the second descriptor.

Passing the same descriptor twice is just as wrong today. The first descriptor above gives six children, with auth-constraint and user-data-constraint appearing twice and a collection following a user-data-constraint. That breaks the fixed order the header comment promises: collections first, then the two optional elements. After the change the second call produces three children again, so repeating a call is harmless.

There is a second side to the same cause. Each element is attached to the node before it is filled. If dataConstraint.getTransportGuarantee() throws, userNode is already a child, and the node is left with a user-data-constraint that has no transport-guarantee, next to whatever was attached before it. The same goes for wcNode, which is attached before its name is added. Once I start removing earlier content this matters more, because clearing first and then failing would destroy good content and leave a fragment in its place.

So I want two phases. The first reads the descriptor and builds every element, collecting the finished ones in a local list in the order they are made today. The second runs only when that has succeeded: it takes out the elements of an earlier call and appends the new ones. For a failing getTransportGuarantee() on a fresh node, the present lines leave a partial set of children and the new ones leave none; on a node that was filled before, the new lines leave the earlier content as it was. The exception itself still reaches the caller, since I catch nothing.

The smallest alternative would be to remove the children at the top of setDescriptor and leave the rest alone. That cures the duplicates but makes the failure case worse, for the reason above. Another is to refuse a second call with an IllegalStateException, much as the method already does when there is no owner document. That would be consistent in style, but it turns a reasonable request into an error, and a caller who wants to refresh a node would have to build a new one and swap it in the tree by hand.

How to recognise the earlier elements needs some thought. I could keep the nodes written last time in a field, but that only knows about calls made on this very object; a node that gained its children some other way, by parsing or copying for instance, would still end up with duplicates. Going by element name is more robust, and the three names are the same Constants the method uses to make the elements: WEB_RESOURCE_COLLECTION, AUTH_CONSTRAINT and USERDATA_CONSTRAINT. Comparing getNodeName() against those three covers every kind of child this method creates directly under the node.

Going by name also lets me leave everything else alone. A comment or some other child that a caller has put under the node is not this method's to delete, and it survives today, so it should survive afterwards. The one visible consequence is position: the new elements are appended at the end, after any such child. That is where a call places its elements today as well, so I see no reason to do anything cleverer about it.

Removing children while walking them has the usual trap. Once a child is unlinked, its next sibling is no longer a reliable thing to ask for, so I read getNextSibling() before calling removeChild. These are ordinary DOM operations, and the node class is probably a full implementation of the DOM Element interface, given that it already offers getOwnerDocument and appendChild. That is the one assumption worth confirming when it compiles. The walk needs an import for org.w3c.dom.Node, plus the list and iterator types from java.util; I keep the raw collection style that the Enumeration code already uses.

Existing use should not notice any of this. WebBundleNode creates a new SecurityConstraintNode and calls setDescriptor on it with a constraint. For a new node that holds none of the three elements, the removal finds nothing to take out, and the same elements arrive in the same order, because the list is filled at exactly the points where appendChild is called now. The signature is unchanged, and the check for a missing owner document still comes first with the same exception and message.

The comments need to follow. The header says setDescriptor appends the elements in a fixed order, which would no longer tell the whole story, so it should say that they are built first and then take the place of earlier ones. The remark on the IllegalStateException should say that nothing is built or replaced at that point. A short description on setDescriptor itself is worthwhile too, because replacing earlier content, keeping other children and leaving the node untouched on failure are things a caller can rely on.

A test should first pin the fresh case: one descriptor with all three parts, and the children checked by name and order. Then comes the pair of descriptors from my example, expecting a single collection whose name is that of the second, and the same descriptor twice, expecting three children. A comment placed under the node before a second call should still be there afterwards. Finally, a user data constraint whose getTransportGuarantee() throws should leave a previously filled node with exactly the children it had, and a fresh one with none.

@@ -1,7 +1,9 @@
 /*
  * Builds the child elements of a security-constraint element from a SecurityConstraintImpl.
- * setDescriptor appends them in a fixed order: one web-resource-collection per collection, then an
- * auth-constraint and a user-data-constraint when those are present. Every child element is made
+ * setDescriptor builds them in a fixed order: one web-resource-collection per collection, then an
+ * auth-constraint and a user-data-constraint when those are present. Once all of them are built
+ * they take the place of any such elements the node already holds, so the node describes the last
+ * descriptor it was given and no earlier one. Every child element is made
  * through an XMLUtils bound to this node's owner document, so the node must already belong to a
  * document before setDescriptor is called.
  */
@@ -16,7 +18,12 @@
 import com.sun.enterprise.deployment.WebResourceCollectionImpl;
 import com.sun.enterprise.deployment.web.Constants;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+
+import org.w3c.dom.Node;
 
 /**
  * This class writes the contents of a security constraint descriptor
@@ -28,13 +35,26 @@
     public SecurityConstraintNode() {
         setTag(Constants.SECURITY_CONSTRAINT);}
     
+    /**
+     * Makes this node describe the given security constraint. The
+     * web-resource-collection, auth-constraint and user-data-constraint
+     * elements already under this node are replaced; any other child is kept.
+     * If the descriptor cannot be read completely, the children of this node
+     * stay as they were before the call.
+     *
+     * @param descriptor the security constraint to write out
+     */
     public void setDescriptor(SecurityConstraintImpl descriptor) {
-        // Fails with IllegalStateException before anything is appended when the node is not yet in
-        // a document, since every child below is made through XMLUtils on that document.
+        // Fails with IllegalStateException before anything is built or replaced when the node is
+        // not yet in a document, since every child below is made through XMLUtils on that document.
         if (getOwnerDocument() == null) {
             throw new IllegalStateException(MessageCreator.getMessage("xml.SecurityConstraintNode.setDescriptor"));
         }
 	XMLUtils utils = new XMLUtils(getOwnerDocument());
+
+       // The new elements are gathered here and reach this node only when all of them are
+       // complete, so a failure below does not leave it half written.
+       List children = new ArrayList();
 
        // add the web-resource-collections
        Enumeration collections = descriptor.getWebResourceCollections();
@@ -45,7 +65,7 @@
            WebResourceCollectionImpl collection = 
 	       (WebResourceCollectionImpl)collections.nextElement();
            ElementNode wcNode = utils.getNode(Constants.WEB_RESOURCE_COLLECTION);
-           appendChild(wcNode);
+           children.add(wcNode);
 
            // add the name child node
            wcNode.appendChild(utils.getTextNode(Constants.WEB_RESOURCE_NAME,
@@ -87,7 +107,7 @@
        // case it holds at most the description.
        if (authConstraint != null) {
            ElementNode authNode = utils.getNode(Constants.AUTH_CONSTRAINT);
-           appendChild(authNode);
+           children.add(authNode);
 
            // add the optional description.
            String description = authConstraint.getDescription();
@@ -113,7 +133,7 @@
        // the descriptor returns for it.
        if (dataConstraint != null) {
            ElementNode userNode = utils.getNode(Constants.USERDATA_CONSTRAINT);
-           appendChild(userNode);
+           children.add(userNode);
 
            // add the optional description
            String description = dataConstraint.getDescription();
@@ -127,5 +147,39 @@
 	       (utils.getTextNode(Constants.TRANSPORT_GUARANTEE, 
 				  dataConstraint.getTransportGuarantee()));
        }
+
+       replaceConstraintNodes(children);
+    }
+
+    /**
+     * Removes the constraint elements this node holds and appends the given
+     * ones in their order. Children of any other kind are left alone.
+     */
+    private void replaceConstraintNodes(List children) {
+        Node child = getFirstChild();
+        while (child != null) {
+            // read the sibling first, removing the child unlinks it
+            Node next = child.getNextSibling();
+            if (isConstraintNode(child)) {
+                removeChild(child);
+            }
+            child = next;
+        }
+
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            appendChild((ElementNode)iterator.next());
+        }
+    }
+
+    /**
+     * Tells whether the given child is one of the elements that
+     * setDescriptor writes directly under this node.
+     */
+    private boolean isConstraintNode(Node child) {
+        String name = child.getNodeName();
+        return Constants.WEB_RESOURCE_COLLECTION.equals(name)
+            || Constants.AUTH_CONSTRAINT.equals(name)
+            || Constants.USERDATA_CONSTRAINT.equals(name);
     }
 }
